A charging application link holds its tethering setting twice: as the integer that is stored and as the name that appears in JSON. The two do not know about each other. A link given the name "enable" still carries the code for ignore, and a link whose code is set to 1 shows no name at all. Setting either one should be enough for both to agree. A link for which nobody has chosen a setting must still look unset in JSON, and an unrecognised name must stay readable and leave the stored code alone.

The entity keeps one setting in two fields. The integer tethering starts at TETHERING_IGNORE, and tetheringName is the string published as tethering_name. The comment above the string admits that nothing in this class converts between them, and the two setters bear that out: each assigns its own field and stops. Whoever uses the class has to remember to do the other half.

The effect is easy to follow with one input. Take a fresh link and call setTetheringName("enable"). Under the present lines getTetheringName returns "enable" while getTethering still returns 0, the code for ignore. If that object is saved as it stands, the request says one thing and the row says the opposite, with no error anywhere. With the new setter the same call leaves the name at "enable" and moves the code to 1.

The other direction is just as lopsided. A fresh link that receives setTethering(2) has the code for disable and a null name today, so its JSON form cannot say what the setting is unless someone fills in the string separately. Under the new lines the same call also sets the name to "disable". The desktop translator already calls setTethering with a numeric value, so the links it builds gain a matching name without any change there.

I want the pairing to live beside the constants, because the codes are already defined there and the three names are so far only literals inside the @Schema annotation. I give the names constants of their own and use them in the annotation too, which is legal because they are compile-time strings. The documented values and the accepted values then come from one spelling.

For the conversion I use a single map from code to name and read it in both directions. Two chains of if statements would work for three values, but they would state the pairs twice, and a fourth setting could then be added to one chain and missed in the other. Finding a code by name walks the entries, which is trivial at this size. The map is wrapped as unmodifiable since it is shared by every instance.

The tempting shortcut is to leave the setters alone and have getTetheringName compute its answer from the code whenever the string is null. I reject that because of the default. The code begins at 0, so every untouched link would claim the name "ignore", and a request that never mentioned tethering could no longer be told apart from one that asked for ignore. Code that applies partial updates probably relies on that null, and turning it into "ignore" might reset a stored setting.

Synchronising in the setters keeps that distinction. The field initialiser does not go through setTethering, so a new link has code 0 and a null name exactly as it does now. Only an explicit call with a known value brings the other half along. I spell this out in the comment on the field, because otherwise the starting state looks like an oversight that somebody would helpfully correct.

Unknown names need a decision. If setTetheringName receives "sometimes" on a link whose code is 1, I keep the text and leave the code at 1, which is what happens today. Throwing from the setter would turn a bad value into a failure during JSON binding, and whatever validation exists elsewhere probably wants to read the text and answer in its own words. Clearing the text would hide the mistake from that validation. A null name is treated the same way: it is stored, and the code does not move.

Matching is exact, so "Enable" counts as unknown here. The annotation lists lower-case values only, and I would rather not widen what the interface accepts as a side effect. Any caller that is more lenient and then calls setTethering(1) itself still works. After that call the name reads "enable" in the documented spelling, where at present it would keep the capital letter.

Unknown codes go the other way. If setTethering receives 7 or null, the integer is stored as given, since the column may hold such values and the setter has never refused them. The name becomes null, because a leftover "enable" from an earlier call would describe a setting the link no longer has. This is a visible difference for anyone who sets a name first and an unmatched code afterwards, and I think it is the honest result.

Loading from the database matters as well. The mapping annotations sit on getters, as @Transient on getTetheringName shows, so the persistence provider probably populates an entity through its setters. A row with code 1 would then come back with the name "enable" already in place. Assigning the name does not by itself make the row look modified, since that property is transient. Calling setTetheringName with a different known name on a managed entity does change a persistent value, and that is the point of the work.

The two lookups are public static methods, so a service that wants to reject an unknown name can ask whether it has a code without keeping its own list. I avoid names starting with get, so that they do not read like properties of an entity which is also bound to JSON. The existing integer constants keep their names and values, and the line in the filter converter that passes TETHERING_IGNORE is unaffected.

One thing remains to be checked outside this class. Code that converts names and codes on its own probably exists on the server side, and after this it becomes redundant but harmless as long as it uses the same three pairs. I would look for any place that sets a code first and then treats a null name as meaning that no choice was made, because that name is now filled in. The class may also travel between client and server as a serialised Java object, so the two should be built together.

The tests should pin down each pair in both directions, starting from a new link. They should also check that a new link has code 0 and a null name, that an unknown or null name leaves a previously set code of 1 in place, that code 7 and a null code both clear the name, and that the later of two conflicting calls wins. A JSON round trip with "disable" ending at code 2 would confirm that binding really goes through the setter, which I infer rather than know.

@@ -5,7 +5,9 @@
  * hidden with @JsonIgnore, while display names and the transient action and
  * service_name_for_update fields are exposed. Its named query returns the ids of charging
  * applications whose links match a given service or group id, skipping applications whose admin
- * value equals the second parameter. Equality and hashing depend on the id alone.
+ * value equals the second parameter. Equality and hashing depend on the id alone. The tethering
+ * setting is held both as the stored integer code and as the name exposed in JSON; setting one of
+ * them to a known value brings the other along.
  */
 package com.brivilio.nms.catalog.charging.ca.ejb;
 
@@ -17,7 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +54,28 @@
     public static final Integer TETHERING_ENABLE = 1;
     public static final Integer TETHERING_DISABLE = 2;
     
+    /**
+     * Names of the same settings, as they are written in JSON under tethering_name.
+     */
+    public static final String TETHERING_NAME_IGNORE = "ignore";
+    public static final String TETHERING_NAME_ENABLE = "enable";
+    public static final String TETHERING_NAME_DISABLE = "disable";
+    
+    /**
+     * Pairs each tethering code with its name. Both conversions read this one table, so a new
+     * setting has to be added here only once.
+     */
+    private static final Map<Integer, String> TETHERING_NAMES;
+    
+    static
+    {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(TETHERING_IGNORE, TETHERING_NAME_IGNORE);
+        names.put(TETHERING_ENABLE, TETHERING_NAME_ENABLE);
+        names.put(TETHERING_DISABLE, TETHERING_NAME_DISABLE);
+        TETHERING_NAMES = Collections.unmodifiableMap(names);
+    }
+    
     @JsonIgnore
     private Integer id;
     
@@ -72,12 +99,16 @@
     
     /**
      * tetheringName is the string exposed in JSON, while the stored value is the integer
-     * tethering; nothing in this class converts between the two.
+     * tethering. The setters of the two fields keep them in step.
+     *
+     * A new link deliberately starts with no name although its code is TETHERING_IGNORE: a null
+     * name means that nobody has chosen a setting yet, which is not the same as a request for
+     * "ignore".
      */
     @JsonProperty("tethering_name")
-    @Schema(    example = "ignore",
+    @Schema(    example = TETHERING_NAME_IGNORE,
                 name = "tethering_name",
-                allowableValues = {"ignore","enable","disable"},
+                allowableValues = {TETHERING_NAME_IGNORE, TETHERING_NAME_ENABLE, TETHERING_NAME_DISABLE},
                 description = "ignore, enable, disable")
     private String tetheringName;
     
@@ -146,15 +177,29 @@
         this.chargingApp = chargingApp;
     }
     
+    /**
+     * Null while no setting has been chosen for this link, and also when the code that was set has
+     * no name. In both cases tethering_name is left out of the JSON.
+     */
     @Transient
     public String getTetheringName()
     {
         return tetheringName;
     }
 
+    /**
+     * Stores the name and, when it is a known one, moves the tethering code to match. An unknown
+     * name is kept as it was given, so that it can still be read and rejected by the caller; like
+     * a null name, it leaves the code untouched.
+     */
     public void setTetheringName(String tetheringName)
     {
         this.tetheringName = tetheringName;
+        Integer code = tetheringCodeOf(tetheringName);
+        if (code != null)
+        {
+            this.tethering = code;
+        }
     }
 
     public void setServiceId(Integer idLocal)
@@ -209,9 +254,15 @@
         return tethering;
     }
 
+    /**
+     * Stores the code as given and replaces the name with the one that belongs to it. A null or
+     * unknown code clears the name, because an earlier name would describe a setting that this
+     * link no longer has.
+     */
     public void setTethering(Integer tethering)
     {
         this.tethering = tethering;
+        this.tetheringName = tetheringNameOf(tethering);
     }
 
     @Transient
@@ -261,6 +312,36 @@
     /********************************
      * Method Section
      *******************************/
+    /**
+     * Finds the tethering code that belongs to a name. The comparison is exact, so only the
+     * spellings documented for tethering_name are recognised.
+     *
+     * @param name tethering name, may be null
+     * @return the matching code, or null when the name is null or unknown
+     */
+    public static Integer tetheringCodeOf(String name)
+    {
+        for (Map.Entry<Integer, String> entry : TETHERING_NAMES.entrySet())
+        {
+            if (entry.getValue().equals(name))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the name that belongs to a tethering code.
+     *
+     * @param code tethering code, may be null
+     * @return the matching name, or null when the code is null or unknown
+     */
+    public static String tetheringNameOf(Integer code)
+    {
+        return TETHERING_NAMES.get(code);
+    }
+    
     public boolean equals(Object obj)
     {
         // Two links are equal when their ids have the same int value; serviceId, groupId and the
